Controller queries and controller settings run on shared instances that stay alive for as long as the app does. Each keeps the last listener it was given, so a screen that has been closed is still held in memory and can still be called with a late result.

A screen needs a way to say that it no longer wants results from its controller query, or from the shutdown, protect and sort settings it sent. Doing so must never silence a different screen that has started listening since. Existing calls must keep working unchanged.

Apart from queryDistributionBox, which creates a new DistributionBoxDataQuery on every call, everything here runs on singletons. queryControllers puts a wrapper on ControllerDataQuery.getInstance(), and the three setting methods pass the caller's listener straight to setEventDataListener on ControllerShutdownSetting, ControllerProtectSetting and ControllerSortSetting. In each case the listener is set first and the request follows. Nothing in these methods ever takes a listener off again; the only thing that displaces one is the next call of the same kind.

That matters because of who the listeners are. I know that ControllerSetFragment passes itself to queryDeviceList and queryPagedDevices, so two singletons end up with a reference to a fragment. Once the user leaves that screen the fragment remains reachable, and a result that arrives late is probably still delivered to a view that is gone. The caller cannot easily fix this for queryControllers, because the object on the shared instance is a wrapper it never gets to hold.

I want two calls: stopControllerQuery for the listener given to queryControllers, and stopControllerSettings for the one given to the settings. One name with two overloads is tempting, but a class that implements both listener types would make such a call ambiguous. A single settings call covers all three singletons, since a screen like the one above uses the same listener for more than one of them and should not have to remember which requests it sent.

The obvious short version is to clear the singletons unconditionally, and that is wrong. A new screen can start before the old one finishes closing, and the old one would then silence its successor. So I need to know whose listener is in place. I keep one static field per shared instance, filled just before the listener is set, and a stop call acts only where the field is the very same object. For queryControllers the field holds the caller's own listener and not the wrapper, because that is the only reference the caller can hand back.

Another route is to wrap the setting listeners too and empty the wrapper on stop. That would change what the setting singletons receive on every ordinary call, whereas remembering the reference leaves that path as it is. For the replacement I prefer an empty listener, IDLE_LISTENER, over null. Whether all four classes tolerate a null listener when a reply arrives would still have to be checked, and an empty onResultReturn removes the question.

Take a fragment F that calls queryDeviceList and then queryPagedDevices, and is closed. Today ControllerShutdownSetting and ControllerProtectSetting both still hold F, and the file offers no call to undo it. With the new code shutdownListener and protectListener are both F, so stopControllerSettings(F) sets both fields to null and gives both singletons IDLE_LISTENER. The sort setting is not touched, because sortListener is not F.

Now take two screens, A and B, that each call queryDeviceStates, A first. ControllerSortSetting holds B afterwards, both today and with the new code, and sortListener is B. When A closes and calls stopControllerSettings(A), none of the three comparisons match and B goes on receiving its result. A second stop with the same listener also does nothing, since the field is already null. A null argument returns at once; without that check it would match the fields that start out as null and replace listeners for no reason.

There are limits worth stating in the comments. Stopping does not recall a request: a shutdown or protect setting already sent still goes to the controller, and only the report to the screen ends. The fields are plain statics without locking, on the assumption that screens call this from the main thread. If other code sets a listener directly on one of these singletons, the field would not know about it and a stop could displace that listener, so that is worth a quick search. The box query stays out of scope because it has no shared instance to clean up. The header comment says that the other methods set a listener and then issue a request, which will no longer hold for all of them, so it needs rewording.

A test should pin down the ownership rule first: after A and then B register on the same setting, stopping A leaves B in place, and stopping B puts the idle listener there. It should also show that one stop call releases a listener used for both shutdown and protect, that stopping the listener passed to queryControllers ends its callbacks although a wrapper sits in between, and that a fresh call after a stop reports results again.

@@ -1,10 +1,11 @@
 /*
  * Queries distribution-box and controller data and sends controller settings. queryDistributionBox
- * creates a new DistributionBoxDataQuery on every call. The other methods work on singletons from
- * getInstance(), setting the listener first and then issuing the request on the same instance. The
- * two query methods wrap the caller's ObjectResultListener and pass on only the payload of the
- * expected event type. The three setting methods hand over the caller's listener unchanged and add
- * the inherited getCurrentUid() as the first argument.
+ * creates a new DistributionBoxDataQuery on every call. The other query and setting methods work on
+ * singletons from getInstance(), setting the listener first and then issuing the request on the same
+ * instance. The two query methods wrap the caller's ObjectResultListener and pass on only the
+ * payload of the expected event type. The three setting methods hand over the caller's listener
+ * unchanged and add the inherited getCurrentUid() as the first argument. The two stop methods take a
+ * caller's listener off the singletons again, as long as no later call has replaced it.
  */
 package com.zenlavex.homemate.api;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class QueryApi extends AppBootstrap {
+    // Takes the place of a listener that was stopped and drops every result.
+    private static final ExtendedResultListener IDLE_LISTENER = new ExtendedResultListener() {
+        @Override
+        public void onResultReturn(BaseEvent event) {
+        }
+    };
+
+    // The caller's listener last set on each shared instance, or null once it was stopped.
+    private static ExtendedResultListener.ObjectResultListener controllerQueryListener;
+    private static ExtendedResultListener shutdownListener;
+    private static ExtendedResultListener protectListener;
+    private static ExtendedResultListener sortListener;
+
     public static void queryDistributionBox(String requestId, final String uid, int errorCode, final ExtendedResultListener.ObjectResultListener listener) {
         DistributionBoxDataQuery distributionBoxDataQuery = new DistributionBoxDataQuery();
         distributionBoxDataQuery.setEventDataListener(new ExtendedResultListener() {
@@ -42,6 +56,7 @@
     }
 
     public static void queryControllers(String requestId, String uid, final ExtendedResultListener.ObjectResultListener listener) {
+        controllerQueryListener = listener;
         // ControllerDataQuery is a singleton, so this wrapper is set on the shared instance before
         // queryData, and each later queryControllers call sets its own wrapper on that same
         // instance.
@@ -62,6 +77,7 @@
     }
 
     public static void queryDeviceList(String requestId, String uid, boolean enable, ExtendedResultListener listener) {
+        shutdownListener = listener;
         ControllerShutdownSetting.getInstance().setEventDataListener(listener);
         // Despite the method name, this sends a shutdown-enabled setting, with the current user id
         // first and the caller's uid second.
@@ -69,6 +85,7 @@
     }
 
     public static void queryPagedDevices(String requestId, String uid, boolean enable, int errorCode, int protect, ExtendedResultListener listener) {
+        protectListener = listener;
         ControllerProtectSetting.getInstance().setEventDataListener(listener);
         // Sends ControllerProtectSetting.setProtect; enable, errorCode and protect follow the two
         // ids in that order.
@@ -76,8 +93,39 @@
     }
 
     public static void queryDeviceStates(String requestId, List<String> list, ExtendedResultListener listener) {
+        sortListener = listener;
         ControllerSortSetting.getInstance().setEventDataListener(listener);
         // The list is handed to setSort unchanged, so its order is the order that gets sent.
         ControllerSortSetting.getInstance().setSort(getCurrentUid(), requestId, list);
     }
+
+    // Ends the reports of queryControllers to this listener. Does nothing if a later call has
+    // already put another listener in its place.
+    public static void stopControllerQuery(ExtendedResultListener.ObjectResultListener listener) {
+        if (listener == null || controllerQueryListener != listener) {
+            return;
+        }
+        controllerQueryListener = null;
+        ControllerDataQuery.getInstance().setEventDataListener(IDLE_LISTENER);
+    }
+
+    // Ends the reports of the shutdown, protect and sort settings to this listener, wherever it is
+    // still the current one. A setting that was already sent is not taken back.
+    public static void stopControllerSettings(ExtendedResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (shutdownListener == listener) {
+            shutdownListener = null;
+            ControllerShutdownSetting.getInstance().setEventDataListener(IDLE_LISTENER);
+        }
+        if (protectListener == listener) {
+            protectListener = null;
+            ControllerProtectSetting.getInstance().setEventDataListener(IDLE_LISTENER);
+        }
+        if (sortListener == listener) {
+            sortListener = null;
+            ControllerSortSetting.getInstance().setEventDataListener(IDLE_LISTENER);
+        }
+    }
 }
